When a channel connect fails to fetch its arguments, the retry loop can be abandoned during the JWT refresh or the wait before the next try. The manager then goes on reporting that it is fetching, although nothing is. The refresh also holds its thread until it finishes and ignores cancellation of the connect. Rework this function so that the fetching state is right however the attempt ends, and a cancelled connect does not sit through a refresh. The service-only and empty-channel cases are near-identical copies; describe them once, with the values they pass today unchanged.

The function has two jobs tangled into one expression. For a service-only or an empty channel id it builds the internal arguments on the spot, and for every other channel it runs a retry loop around the fetcher. All three outcomes are branches of a single assignment to `ca`, and the connect happens after it. That shape is what makes the state handling in the third branch easy to get wrong.

The flag is the real fault. `fetching = true` comes before the loop, and `fetching = false` is an ordinary statement after it. It only runs if control reaches the end of the loop. Any exception that leaves the loop skips it, and the manager keeps claiming that a fetch is under way. Whatever reads the flag elsewhere is probably deciding whether to show a connecting state or start another attempt, so a stale true is misleading either way.

Such an exception is not exotic. After a failed fetch the loop refreshes the JWT and then backs off, and the backoff is a wait of some length. The comment there gives 750 to 1249 ms for the first retry and 16500 to 16999 ms from the seventh failure on. A user who leaves a channel while the network is down will most likely do so in one of those waits, which is where a suspended coroutine receives its cancellation.

The refresh adds a second problem. It runs inside `runBlocking`, within a function that is already suspending. That parks the calling thread for the whole refresh, and the blocking call does not belong to the calling coroutine's job. Cancelling the connect therefore does nothing until the refresh is over. On a dispatcher with few threads, other work queued there has to wait as well.

Take a connect for channel "abc" whose first fetch fails, cancelled while the refresh is running. Under the present lines `fetching` becomes true, the refresh runs to its end regardless, the backoff then ends with the cancellation, and `fetching` stays true. Under the new lines the refresh is cancelled at its next suspension point, the exception passes through the `finally`, and `fetching` is false by the time the caller sees it. The cancellation still propagates; I do not want to swallow it.

For the flag, a `finally` is the right tool because it covers every exit at once: a successful fetch, an inactive scope, a cancellation and an unexpected failure of the refresh itself. The alternative is to catch cancellation around the wait and clear the flag there, but that handles one exit and leaves a failing refresh with the same stale flag. The loop's result is still `arg`, so the `try` can simply be the expression assigned to `ca`.

For the refresh I replace `runBlocking` with `coroutineScope`. Calling `refreshJwtAndLog` with no wrapper would probably do too, but the scope builder keeps one useful property of the blocking version: if the refresh starts child coroutines in that scope, they finish before the backoff begins. It also gives the block a coroutine scope as receiver, as it has now. A failure inside it is rethrown just as it is today, so the only difference is that the wait suspends and belongs to the caller.

The local cases are worth separating at the same time, because they have no part in the loop or the flag. Their two argument lists agree in every field except six: `pttMutexUrl`, `mediaServerUrl`, `ttsRoomId`, `roomId`, `token` and `storeForwardServer`. The service-only list has empty strings there and the empty-channel list has nulls. Anyone extending the arguments has to touch both lists and notice that this is the only intended difference.

I build them once, with a single value chosen by which case applies, and connect and return straight away. With the service-only flag as channel id, `serviceOnly` is true and all six fields are "". With a null channel id, or an empty one, `serviceOnly` is false and all six are null. The service-only test still decides first, so the precedence between the two cases is the same. I keep the distinction rather than settling on one value, since code further along probably tells a blank server from an absent one.

Returning early also lets the loop stand alone in the rest of the function. `ca` now only ever holds the result of a fetch, so the comment that it is null only when the loop ends without a successful fetch stays true, and it can be a `val`. I considered moving the loop into its own function, but the early return already gives the separation, and the loop uses the scope, the arguments and the manager anyway.

One edge deserves care: overlapping calls. If a newer connect sets the flag while an older one is still unwinding, the older call's `finally` can clear it under the newer one. The present code already has that hazard whenever an older loop ends normally after a newer one has started, but the new version extends it to cancelled calls. Whether callers wait for the old job before starting the next still has to be checked; a flag that is a plain boolean cannot express two owners, and changing its type would reach beyond this function.

Some behaviour stays deliberately as it is. The flag is still set before the scope is checked, so an inactive scope still gives a brief true, then false, and no connect. The local cases still never touch the flag. The backoff arithmetic is not part of this, and the header comment only needs to say that the flag is cleared however the loop ends.

A test should pin the flag first: make the fetcher fail, cancel during the backoff, and assert that `fetching` is false and that no connect took place. A second should cancel while the refresh is suspended and check that the call ends without waiting for it, and a third should let the refresh throw and expect both the exception and a cleared flag. For the local cases, one test each for the service-only flag, null and the empty string should assert the six fields, so that "" and null cannot quietly be swapped.

@@ -3,7 +3,8 @@
  * plus the presence arguments. A service-only channel id or a null or empty channel id builds them
  * locally from the caller's fields and the current JWT. Any other channel fetches them through
  * connectArgumentsFetcher in a retry loop. Each failed fetch refreshes the JWT and backs off, and
- * the manager's fetching flag stays set while the loop runs.
+ * the manager's fetching flag stays set while the loop runs and is cleared however the loop ends,
+ * a cancellation included.
  */
 package ai.alo.sdk
 
@@ -11,9 +12,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
 
 internal suspend fun ConnectionsManager.fetchConnectArguments(
   scope: CoroutineScope,
@@ -22,10 +23,13 @@
 ) {
   // Counts failed fetches and sets the backoff exponent, which stops growing after six failures.
   var attemptNumber = 0
-  // The service-only and empty-channel cases skip the fetch entirely. The first passes empty
-  // strings and the second passes nulls for server, room and token fields.
-  var ca: InternalConnectArguments? =
-    if (connectArguments.channelId == Service.SERVICE_ONLY_FLAG) {
+  // The service-only and empty-channel cases skip the fetch entirely and connect right away. They
+  // differ only in the server, room and token fields: the first passes empty strings and the
+  // second passes nulls.
+  val serviceOnly = connectArguments.channelId == Service.SERVICE_ONLY_FLAG
+  if (serviceOnly || connectArguments.channelId.isNullOrEmpty()) {
+    val unsetField = if (serviceOnly) "" else null
+    val localArguments =
       InternalConnectArguments(
         deviceId = connectArguments.deviceId,
         userId = connectArguments.userId,
@@ -33,48 +37,30 @@
         ttsNotifications = connectArguments.ttsNotifications,
         apiServerUrl = connectArguments.apiServerUrl,
         jwtAccessToken = Authenticator.currentJwtToken.toString(),
-        pttMutexUrl = "",
-        mediaServerUrl = "",
+        pttMutexUrl = unsetField,
+        mediaServerUrl = unsetField,
         iceServers = listOf(),
         languageCode = connectArguments.languageCode,
         channelId = connectArguments.channelId,
         isIntercom = false,
-        ttsRoomId = "",
-        roomId = "",
-        token = "",
+        ttsRoomId = unsetField,
+        roomId = unsetField,
+        token = unsetField,
         isStoreForward = connectArguments.isStoreForward,
         storeForwardRequiresMutex = connectArguments.storeForwardRequiresMutex,
-        storeForwardServer = "",
+        storeForwardServer = unsetField,
         teamId = connectArguments.teamId,
         playPausePTTEnabled = connectArguments.playPausePTTEnabled,
       )
-    } else if (connectArguments.channelId.isNullOrEmpty()) {
-      InternalConnectArguments(
-        deviceId = connectArguments.deviceId,
-        userId = connectArguments.userId,
-        userName = connectArguments.userName,
-        ttsNotifications = connectArguments.ttsNotifications,
-        apiServerUrl = connectArguments.apiServerUrl,
-        jwtAccessToken = Authenticator.currentJwtToken.toString(),
-        pttMutexUrl = null,
-        mediaServerUrl = null,
-        iceServers = listOf(),
-        languageCode = connectArguments.languageCode,
-        channelId = connectArguments.channelId,
-        isIntercom = false,
-        ttsRoomId = null,
-        roomId = null,
-        token = null,
-        isStoreForward = connectArguments.isStoreForward,
-        storeForwardRequiresMutex = connectArguments.storeForwardRequiresMutex,
-        storeForwardServer = null,
-        teamId = connectArguments.teamId,
-        playPausePTTEnabled = connectArguments.playPausePTTEnabled,
-      )
-    } else {
-      // Stays true for the whole retry loop and is cleared once the loop ends.
-      fetching = true
+    connect(localArguments, presenceConnectArguments)
+    return
+  }
 
+  // Stays true for the whole retry loop. The finally below clears it on every way out, including a
+  // cancellation during the JWT refresh or the backoff.
+  fetching = true
+  val ca: InternalConnectArguments? =
+    try {
       var arg: InternalConnectArguments? = null
 
       // If the scope is inactive before the first attempt, arg stays null and no connect happens.
@@ -95,9 +81,9 @@
 
 
           //API call to get new JWT
-          runBlocking {
+          // Suspends rather than blocks the thread, so a cancellation can also end the refresh.
+          coroutineScope {
             refreshJwtAndLog(connectArguments)
-
           }
           // The base doubles per failure up to 64 × 250 ms, plus 500–999 ms of jitter. The first
           // retry waits 750–1249 ms, and from the seventh failure on each wait is 16500–16999 ms.
@@ -112,9 +98,9 @@
         }
       }
 
+      arg
+    } finally {
       fetching = false
-
-      arg
     }
 
   // Null only when the fetch loop ended without a successful fetch.
